Scanning cannot be aimed at a particular lock. The unlock, unshackle and state-check commands each take an address, phone number, token and base URL, store them and hand all four to the BLE handler before acting. Starting a scan takes no arguments and never passes an address, so the handler keeps whatever address an earlier command left behind, or none. Callers that want to scan for one specific lock, with that call's credentials, have no way to say so. Add a scan entry point that takes the same four values as the commands, and leave the existing no-argument scan as it is.

The controller does no BLE work itself. It keeps four values, mMacAddress, mPhoneNumber, mToken and mBaseUrl, and forwards them to mBleHandler before triggering an action. unlock, unshackle and checkState all repeat the same block. They assign the address, phone number and token from their arguments, replace mBaseUrl only when the given baseUrl is non-null and non-empty, then call setMacAddress, setPhoneNumber, setToken and setHardwareBaseUrl in that order, and finally call unlockLock, unshackleLock or checkIfUnlocked.

beginScan behaves differently. It takes nothing, pushes only the stored token, phone number and base URL, and then calls mBleHandler.beginScan(). Its own comment says the address is not passed. So whatever address the handler holds when a scan starts is whatever the last command set. The handler probably keeps that value between calls, since the controller only ever overwrites it through setMacAddress. After checkState on one lock, a plain scan runs with that lock's address still set in the handler. Before any command has run, no address has been set at all. The caller has no way to choose.

What is missing is a scan that behaves like the commands: take an address, phone number, token and base URL, store them, push all four, then start scanning. I want this as an overload of beginScan with the same four-parameter shape as unlock, unshackle and checkState, so callers already passing those four values to the commands can pass them to a scan as well. The no-argument beginScan must stay exactly as it is. The test suite calls controller.beginScan() after tearDownBle, and the module code already depends on the current methods. Changing what the plain scan pushes would change behaviour nobody asked to change.

I also considered making the plain beginScan push mMacAddress too. That would quietly aim every scan at the last commanded lock, and a caller who wants an untargeted scan after an unlock would lose that ability. An explicit overload keeps both behaviours and makes the targeted one a visible choice at the call site. I rejected a separate setter for the address as well. Each of unlock, unshackle and checkState takes its values per call and applies them right before acting, and a standalone setter would bring back the ordering problems the comment in unlock is careful to rule out.

Adding a fourth copy of the store-and-push block would make the four paths easy to drift apart, for example if someone later changes the baseUrl rule in one place and not the others. So I am pulling the block into two private helpers. storeParameters assigns the address, phone number and token and applies the same non-null, non-empty baseUrl rule. pushAllParameters calls the four setters in the order the commands use now: address, phone number, token, base URL. unlock, unshackle and checkState then call these two helpers before their action, and the new beginScan overload does the same before mBleHandler.beginScan(). Both helpers are private, so nothing outside the class sees them. The comment in unlock that all settings are applied before unlockLock stays true, because pushAllParameters runs before the action.

The order of calls into the handler does not change for the three commands. Each still logs its line, stores, pushes address, phone number, token and base URL, then acts. The no-argument beginScan keeps its own order of token, phone number and base URL, because I am not touching its body. stopScan is also left alone and still pushes only the stored credentials. init is untouched and still creates the LogService from the stored base URL.

Edge cases follow the commands exactly. A null or empty baseUrl passed to the new scan keeps the current mBaseUrl, which is either the default or whatever init or an earlier call set. A null macAddress is stored and pushed as null, which is what unlock already does with a null address. How the handler treats that is its own concern and probably matches how it treats a command with no address. Because the overload stores its values, a later plain beginScan or stopScan uses the credentials from the targeted scan, just as they use those from the last command today.

An example with today's code: checkState("AA:BB:CC:DD:EE:01", "5550100", "tok", "http://host/v7") followed by beginScan(). The scan pushes token "tok", phone number "5550100" and base URL "http://host/v7". It never touches the address, so the handler still has "AA:BB:CC:DD:EE:01" from the state check. With the new lines that same sequence behaves identically. Calling beginScan("AA:BB:CC:DD:EE:02", "5550100", "tok", "") instead stores the new address, keeps "http://host/v7" because the baseUrl is empty, and pushes "AA:BB:CC:DD:EE:02", "5550100", "tok" and "http://host/v7" before the scan starts.

The file header describes which calls push which values, so it has to mention the overload. Otherwise its sentence about beginScan pushing no address becomes misleading. The inline comment in the no-argument beginScan stays accurate as written.

A test should pin several things down. The targeted scan should reach the handler with the given address and credentials, and an empty baseUrl should keep the previous base URL. A plain beginScan after a targeted one should still not push an address. The three commands should keep forwarding their arguments exactly as before, which the existing checkState test already partly covers.

@@ -2,8 +2,9 @@
  * Forwards Noke lock commands to a NokeImplementation held as a BleHandlerInterface. Each of
  * unlock, unshackle and checkState stores the given address, phone number, token and base URL,
  * pushes all four into the handler, then triggers its action, so the handler sees the values from
- * that call. beginScan and stopScan push only the stored phone number, token and base URL, not the
- * address. init creates the LogService.
+ * that call. beginScan with an address, phone number, token and base URL stores and pushes all
+ * four in the same way before scanning. beginScan with no arguments and stopScan push only the
+ * stored phone number, token and base URL, not the address. init creates the LogService.
  */
 package expo.modules.movaticble;
 
@@ -55,56 +56,69 @@
         logService = new LogService(mApplicationContext, mBaseUrl, "Noke", phoneNumber, token);
     }
 
-    public void unlock(String macAddress, String phoneNumber, String token, String baseUrl) {
-        Log.d(TAG, "*** Unlock Noke");
+    /**
+     * Stores the parameters of a call that targets one lock. A null or empty baseUrl keeps the
+     * current one.
+     */
+    private void storeParameters(String macAddress, String phoneNumber, String token, String baseUrl) {
         mMacAddress = macAddress;
         mPhoneNumber = phoneNumber;
         mToken = token;
         if (baseUrl != null && !baseUrl.isEmpty()) {
             mBaseUrl = baseUrl;
         }
+    }
 
-        // All settings are applied before unlockLock, so the command runs with this call's values.
+    /**
+     * Pushes all stored settings, address included, into the handler so the next action runs
+     * with them.
+     */
+    private void pushAllParameters() {
         mBleHandler.setMacAddress(mMacAddress);
         mBleHandler.setPhoneNumber(mPhoneNumber);
         mBleHandler.setToken(mToken);
         mBleHandler.setHardwareBaseUrl(mBaseUrl);
+    }
+
+    public void unlock(String macAddress, String phoneNumber, String token, String baseUrl) {
+        Log.d(TAG, "*** Unlock Noke");
+        storeParameters(macAddress, phoneNumber, token, baseUrl);
+
+        // All settings are applied before unlockLock, so the command runs with this call's values.
+        pushAllParameters();
 
         mBleHandler.unlockLock();
     }
 
     public void unshackle(String macAddress, String phoneNumber, String token, String baseUrl) {
         Log.d(TAG, "*** Unshackle Noke");
-        mMacAddress = macAddress;
-        mPhoneNumber = phoneNumber;
-        mToken = token;
-        if (baseUrl != null && !baseUrl.isEmpty()) {
-            mBaseUrl = baseUrl;
-        }
+        storeParameters(macAddress, phoneNumber, token, baseUrl);
 
-        mBleHandler.setMacAddress(mMacAddress);
-        mBleHandler.setPhoneNumber(mPhoneNumber);
-        mBleHandler.setToken(mToken);
-        mBleHandler.setHardwareBaseUrl(mBaseUrl);
+        pushAllParameters();
 
         mBleHandler.unshackleLock();
     }
 
     public void checkState(String macAddress, String phoneNumber, String token, String baseUrl) {
         Log.d(TAG, "*** Check State Noke");
-        mMacAddress = macAddress;
-        mPhoneNumber = phoneNumber;
-        mToken = token;
-        if (baseUrl != null && !baseUrl.isEmpty()) {
-            mBaseUrl = baseUrl;
-        }
+        storeParameters(macAddress, phoneNumber, token, baseUrl);
 
-        mBleHandler.setMacAddress(mMacAddress);
-        mBleHandler.setPhoneNumber(mPhoneNumber);
-        mBleHandler.setToken(mToken);
-        mBleHandler.setHardwareBaseUrl(mBaseUrl);
+        pushAllParameters();
 
         mBleHandler.checkIfUnlocked();
+    }
+
+    /**
+     * Scans for the lock at macAddress. Stores and pushes the address, phone number, token and
+     * base URL as unlock, unshackle and checkState do, then starts the scan.
+     */
+    public void beginScan(String macAddress, String phoneNumber, String token, String baseUrl) {
+        Log.d(TAG, "*** Begin Scan for lock");
+        storeParameters(macAddress, phoneNumber, token, baseUrl);
+
+        pushAllParameters();
+
+        mBleHandler.beginScan();
     }
 
     public void beginScan() {
